An admin editing the organization profile loses every unsaved edit as soon as they leave the screen. The title back button closes it at once, and the system back key presumably does the same. Changed names, contact details, a picked address, a chosen area and a freshly uploaded logo all vanish without a word. Leaving should first ask the admin to confirm discarding the edits, but only when something really differs from the loaded profile. Non-admins and admins who changed nothing should still leave immediately, as they do now.

Today the btn_title_left branch of onClick hides the keyboard and calls finish() directly. The activity does not override the system back key, so that key presumably falls through to the base activity and also just closes the screen. For an admin, this screen is a form. The text fields are enabled, the area wheel fills mProvinceName and the related fields, the location picker fills tvCompanyAddress and latLonPoint, and an upload sets submitImageUrl. None of this is kept anywhere except in the views and fields, so one accidental tap throws away all of it. updateOfficeMsg is the only path that saves, and it runs only from llSave.

The data to decide "is there anything unsaved" already exists. The data field holds the profile from GetPlatform, and onNext copies orgName, contactName, orgAddr and, for admins, the raw contactPhone into the views. So I can compare what the views and fields hold now against that profile. I prefer this to a dirty flag set from text watchers and the callbacks. A flag would be set by the profile load itself, because setText fires the watchers. It would also stay set when an admin types a change and then types the old value back. A direct comparison gives the right answer in both cases and touches no existing callback.

The comparison lives in a private hasUnsavedChanges(). It returns false at once when user is null or user.userType is not exactly "ADMIN", using the same test the rest of the file uses. Non-admins cannot edit the fields and cannot reach the area or location pickers, so they never need a prompt. For admins, it checks the company name, the contact name, the contact phone with spaces stripped on both sides, and the address text against the loaded values. The phone field is probably formatted with spaces by ZpPhoneEditText, and updateOfficeMsg already strips spaces before sending tel, so stripping on both sides matches what would really be saved. A logo counts as changed only when submitImageUrl is non-empty and differs from data.orgLogo. That mirrors the logo fallback in updateOfficeMsg.

The area needs care. updateOfficeMsg uses the wheel values only when mProvinceName is non-empty, and otherwise falls back to data. So the area counts as changed only when mProvinceName is set and the three chosen names differ from orgProvince, orgCity and orgArea. Choosing exactly the loaded area again is then not an edit. Comparing the tvArea text instead would be fragile, because onNext collapses the city when province equals city.

The data field can be null when the profile request has failed or has not returned yet. I treat a missing profile as empty values. A small sameText helper maps a null loaded value to "" and compares with TextUtils.equals. An admin who types into empty fields after a failed load still gets the prompt, and untouched empty fields do not trigger it. The area expression checks data == null before dereferencing it, so it cannot throw. The doc comment on data says which code paths check it for null, so it has to mention this new check too.

The confirmation reuses SureExitDialog, which the file already uses for leaving the organization, with the same setOnConsignmentConfirmClickListener pattern. The message is "确定放弃本次修改？" in the file's language, and confirming calls finish(). Dismissing the dialog simply leaves the admin on the form. The exit-organization prompt keeps its own text and behaviour.

The title button and the back key share the dialog method but differ otherwise. The title branch keeps hideKeyBord() and, when nothing is unsaved, still calls finish(), so its behaviour for non-admins and unchanged forms stays as it is. The new onBackPressed override asks only when hasUnsavedChanges() is true and otherwise calls super.onBackPressed(). That keeps whatever the base activity does today for the back key in the ordinary case. The guard at the top of onClick still lets btn_title_left through when user is null, and hasUnsavedChanges() returns false in that case, so the screen still closes.

Other ways of leaving stay as they are. A successful save in updateOfficeMsg calls setResult and finish() itself, so the caller still gets RESULT_OK with "newContent" and no prompt appears after saving. exitOrg also finishes directly, and that path is only for non-admins.

Two examples. The profile loads with orgName "A", and the admin changes the name to "AB" and taps back. Today the screen closes and "AB" is lost. With the change, sameText("AB", "A") is false, the dialog appears, and finish() runs only on confirm. If the admin instead changes "A" to "AB" and then back to "A", nothing differs from the profile, so the screen closes immediately in both versions. A second case: the admin picks province "X", city "X", area "Y" and the loaded profile has exactly those. mProvinceName is set, but all three names match, so there is no prompt.

A test should pin down these points. A non-admin closes without a dialog. An admin with an untouched loaded form closes without a dialog. Each single edit on its own triggers the dialog: name, contact, phone, address, uploaded logo, or a different area. The phone with only inserted spaces does not. After a failed load, empty fields close directly while a typed name prompts. Confirming finishes the activity, and cancelling keeps it open.

@@ -6,7 +6,8 @@
  * and a logo through the crop and upload flow. These choices are stored in the area fields,
  * location/latLonPoint and submitImageUrl, and updateOfficeMsg reads them when it posts
  * EditPlatform. Each request registers its CallBack through addRequest and delivers its result on
- * the Android main thread.
+ * the Android main thread. Leaving with unsaved admin edits, by the title back button or the system
+ * back key, asks for confirmation first.
  */
 package com.rs.yunstone.controller.login;
 
@@ -140,7 +141,7 @@
     private PoiItem location;
     /**
      * Profile from the most recent GetPlatform response. It is null until that response arrives,
-     * so the logo viewer and the logo fallback both check for null.
+     * so the logo viewer, the logo fallback and the unsaved-changes check all check for null.
      */
     private PlatformInfo data;
 
@@ -179,6 +180,16 @@
         etContactNumber.addTextChangedListener(new MyTextWatcher(mContext, etContactNumber, 30));
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks before discarding admin edits; otherwise it behaves as before.
+        if (hasUnsavedChanges()) {
+            askDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.ivAddress, R.id.llSave, R.id.ivImage,
             R.id.btn_title_left, R.id.llChooseArea, R.id.llExiCompany, R.id.llWriteCompany
     })
@@ -222,7 +233,11 @@
                 break;
             case R.id.btn_title_left:
                 hideKeyBord();
-                finish();
+                if (hasUnsavedChanges()) {
+                    askDiscardChanges();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.llChooseArea:
                 if (!TextUtils.isEmpty(user.userType) && user.userType.equals("ADMIN")) {
@@ -273,6 +288,50 @@
     public void unregister() {
     }
 
+    /**
+     * Closes the screen only after the admin confirms that the unsaved edits may be dropped.
+     */
+    private void askDiscardChanges() {
+        SureExitDialog sureExitDialog = new SureExitDialog(mContext, "确定放弃本次修改？");
+        sureExitDialog.setOnConsignmentConfirmClickListener(new SureExitDialog.OnConfirmClickListener() {
+            @Override
+            public void onClick() {
+                finish();
+            }
+        });
+        sureExitDialog.show();
+    }
+
+    /**
+     * Compares what an admin has entered or chosen with the loaded profile. Non-admins cannot
+     * edit, so they never have unsaved changes. Before the profile arrives every field is
+     * compared with an empty value.
+     */
+    private boolean hasUnsavedChanges() {
+        if (user == null || TextUtils.isEmpty(user.userType) || !user.userType.equals("ADMIN")) {
+            return false;
+        }
+        if (!sameText(etCompanyName.getText().toString(), data == null ? null : data.orgName)
+                || !sameText(etContactName.getText().toString(), data == null ? null : data.contactName)
+                || !sameText(etContactNumber.getText().toString().replace(" ", ""),
+                data == null || data.contactPhone == null ? null : data.contactPhone.replace(" ", ""))
+                || !sameText(tvCompanyAddress.getText().toString(), data == null ? null : data.orgAddr)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(submitImageUrl) && !sameText(submitImageUrl, data == null ? null : data.orgLogo)) {
+            return true;
+        }
+        // updateOfficeMsg sends the wheel's area names only when mProvinceName is set, so only
+        // then can the area differ from the loaded one.
+        return !TextUtils.isEmpty(mProvinceName)
+                && (data == null || !sameText(mProvinceName, data.orgProvince)
+                || !sameText(mCityName, data.orgCity) || !sameText(mAreaName, data.orgArea));
+    }
+
+    private static boolean sameText(String current, String loaded) {
+        return TextUtils.equals(current, loaded == null ? "" : loaded);
+    }
+
     @Override
     protected void onCropResult() {
         // imageUrl and imagePath are inherited. Passing this as the ImageUploader routes the
